When the home layout lacks several of the views that HomeBinding needs, binding fails with the name of only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and the message for a single missing view should stay as it is. Missing views should also be reported ahead of any view that has the wrong type, so the list is always complete. Successful binding must not change.

The job of bind is to turn a view tree into an instance whose fields are all non-null, or to fail in a way that says what is wrong with the tree. The first half works. The second half is stingy: it stops at the first absent child and says nothing about the rest, even though the ids of all the others are written a few lines further down.

The cause is the shape of the control flow. A single local, id, is overwritten before each lookup, and each null result breaks out of the missingId block. The code after the block then has exactly one value to work with, the id that was current at the break. It cannot report more, because the later lookups never ran and nothing recorded them.

Take a root that has everything except channel_switcher and view_livestream. Under the present lines, appbar is found, channel_switcher comes back null, and the block is left with id equal to R.id.channel_switcher. The exception reads "Missing required view with ID: " followed by the resource name of channel_switcher. Nothing hints at view_livestream. Only after the first view is restored does a second run reach the eighth lookup and fail there.

That matters most when a layout is being reworked, because several ids tend to go at once, and each round costs a build and a trip to the home screen. HomeContentFeedFragment hands HomeBinding::inflate over as its binding inflater, and inflate forwards to bind, so this failure probably surfaces as a crash when that fragment creates its view. One crash should carry the whole answer.

So I want all eight lookups to run, with each absent id remembered, and the decision to fail taken once at the end. A list of ids filled in lookup order does that. A small private helper, findRequired, performs one lookup and appends the id when the result is null, which replaces eight copies of the same null check and break. The labelled block then has no purpose and goes away, along with the reused id variable.

The awkward part is types. Today each result is assigned straight to its specific type, so a view with the right id but the wrong class throws ClassCastException at that assignment. If I kept typed locals and merely let the lookups continue, a tree missing appbar and holding a wrongly typed channel_switcher would change from a NullPointerException about appbar to a ClassCastException about something else. The missing id would be hidden, which is worse than what we have.

To avoid that, I keep the results as plain View until the missing list has been checked, and cast them in the constructor call. Missing views then always win over mistyped ones, and the list is complete whenever it is thrown. There is a mirror case that does change: a mistyped view early in the order with a missing one later gives ClassCastException now and will give the NullPointerException instead. I think that is the right priority, and the task asks for it openly.

When nothing is missing, a mistyped child still ends in ClassCastException, just raised from the return statement. The root cast is evaluated first there, whereas now it comes after the child assignments, so a tree with both a wrong root and a wrong child may blame the other one. The exception class is the same in either case, and I do not think anyone can sensibly depend on which of the two is blamed.

I considered an array of required ids, scanned up front, followed by the existing typed lookups. It would keep the typed locals, but every id would be written twice and the two places could drift apart: an id left out of the array would slip a null into a field marked NonNull. It would also search the tree twice on every successful bind. Deferring the casts keeps one mention of each id and the same eight lookups that success needs today.

For the message, one missing id must read exactly as before, so the prefix "Missing required view with ID: " stays for a list of size one. Two or more get "Missing required views with IDs: " and the names joined with a comma and a space. In the example above, the new text names channel_switcher first and view_livestream second, each as the resource name that getResourceName returns. Keeping the singular form also means that any log search based on that phrase continues to match the common case.

The resource names are still resolved only on failure. The happy path gains an empty ArrayList and a few calls, which is nothing next to inflating a layout. On failure the remaining lookups now run too, but they only walk a tree that is about to be abandoned, so the extra work is harmless.

The comment about dotAnimation and tooltipAnimation has to stay, since it is still true that swapping those two ids goes unnoticed. Holding the locals as View does loosen one thing: passing, say, uploadProgress where livestreamView belongs is no longer caught by the declared type of a local, only by the cast beside it. I keep the locals named after the fields and in constructor order, so each cast can be read against its name.

Two other comments need care. The description at the top says the exception names the first id not found, which would become false, so it has to say every id. The remark above the return speaks of a single cast of the root, and it needs to cover the children too, because their casts now happen in the same expression.

A test should pin four things. A complete tree binds and each field is the view carrying its id. A tree lacking only tooltip_create_ixdenex gives the singular message unchanged. A tree lacking channel_switcher and view_livestream gives one NullPointerException with both names in that order. Finally, a tree with a mistyped appbar and no upload_progress_widget gives the NullPointerException about the widget, while the same tree with the widget present gives ClassCastException. Such tests need real views and resources, so they probably belong with the instrumented ones.

@@ -3,16 +3,18 @@
  * app bar, channel switcher, fragment container, livestream icon and view, two animations and an
  * upload progress widget. inflate produces the tree and forwards it to bind, which looks up the
  * eight children by id in a fixed order. bind either returns an instance whose every field is
- * non-null or throws a NullPointerException naming the first id not found, so no partial binding
+ * non-null or throws a NullPointerException naming every id not found, so no partial binding
  * escapes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +28,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.ixdenex.android.R;
 import com.ixdenex.android.app.ui.common.widgets.UploadProgressWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the home screen views. Two fields are LottieAnimationView, so only their ids tell them
@@ -103,68 +108,61 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup so the code after the labeled block can name the missing child.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Filled in lookup order. Every lookup runs before anything is reported, so one failure lists
+    // all the missing children.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Held as plain View until the missing ids are reported. A cast here could throw first and
+    // hide them.
+    View appBar = findRequired(rootView, R.id.appbar, missingIds);
+    View channelSwitcher = findRequired(rootView, R.id.channel_switcher, missingIds);
+    View fragmentContainer = findRequired(rootView, R.id.fragmentContainerView, missingIds);
+    View livestreamIcon = findRequired(rootView, R.id.iv_livestream, missingIds);
+    // dotAnimation and tooltipAnimation share a type, so swapping these two ids would still
+    // compile and bind without any error.
+    View dotAnimation = findRequired(rootView, R.id.lottie_anim_dot, missingIds);
+    View tooltipAnimation = findRequired(rootView, R.id.tooltip_create_ixdenex, missingIds);
+    View uploadProgress = findRequired(rootView, R.id.upload_progress_widget, missingIds);
+    View livestreamView = findRequired(rootView, R.id.view_livestream, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Only reached when all eight lookups succeeded. The casts then throw ClassCastException if
+    // the root is not a ConstraintLayout or a child is not of its field's type.
+    return new HomeBinding((ConstraintLayout) rootView, (AppBarLayout) appBar,
+        (AppCompatTextView) channelSwitcher, (FragmentContainerView) fragmentContainer,
+        (AppCompatImageView) livestreamIcon, (LottieAnimationView) dotAnimation,
+        (LottieAnimationView) tooltipAnimation, (UploadProgressWidget) uploadProgress,
+        (FrameLayout) livestreamView);
+  }
+
+  /** Looks up one child and records its id in missingIds when the tree does not contain it. */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.channel_switcher;
-      AppCompatTextView channelSwitcher = ViewBindings.findChildViewById(rootView, id);
-      if (channelSwitcher == null) {
-        break missingId;
-      }
-
-      id = R.id.fragmentContainerView;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_livestream;
-      AppCompatImageView livestreamIcon = ViewBindings.findChildViewById(rootView, id);
-      if (livestreamIcon == null) {
-        break missingId;
-      }
-
-      // dotAnimation and tooltipAnimation share a type, so swapping these two ids would still
-      // compile and bind without any error.
-      id = R.id.lottie_anim_dot;
-      LottieAnimationView dotAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (dotAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.tooltip_create_ixdenex;
-      LottieAnimationView tooltipAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (tooltipAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.upload_progress_widget;
-      UploadProgressWidget uploadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (uploadProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.view_livestream;
-      FrameLayout livestreamView = ViewBindings.findChildViewById(rootView, id);
-      if (livestreamView == null) {
-        break missingId;
-      }
-
-      // Only reached when all eight lookups succeeded. The cast then throws ClassCastException if
-      // the root is not a ConstraintLayout.
-      return new HomeBinding((ConstraintLayout) rootView, appBar, channelSwitcher,
-          fragmentContainer, livestreamIcon, dotAnimation, tooltipAnimation, uploadProgress,
-          livestreamView);
+      // getResourceName turns the int id into a resource name, so the message names the missing
+      // view instead of printing a bare integer.
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into a resource name, so the message names the missing view
-    // instead of printing a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
